Search XML can name an expression briefly only when its class is in the built-in expression package. An expression from any other package needs its full class name as the element name, every time it occurs, which makes longer requests hard to read and write.

Let a document state the package once, through an XML namespace of the form `java:` plus the package name, and then use the bare class name in elements of that namespace. A `java:` namespace with no package should be refused with a clear message. Elements in other namespaces or in none, and full class names, must resolve as they do now.

newExp turns an element into an expression by treating the local name as a class name. If the name contains a dot it is used as it stands, otherwise EXP_PACKAGE is put in front of it. The result goes to Class.forName, and the class must be an ExpBase. So there are exactly two ways to name an expression: briefly, if it lives in the one built-in package, or in full.

The program does have expressions outside that package: ItemStatus, ItemSrcType and ItemSgnRegexp sit in a separate package of their own. Today a request that uses them has to repeat the whole package in the start tag and again in the end tag of every such element. Nothing is broken by that, but the brief form exists to avoid this noise, and it serves only the expressions of one package.

The information needed to do better already arrives. newExp receives pUri, the namespace of the element, and does nothing with it. Binding a prefix to a package is what XML namespaces are good at: it is declared once, it is scoped by the document itself, and it reaches nested elements without any handler having to pass it along. A URI made of `java:` and a package name is a known convention for this in XML tools, and it is easy to tell apart from an ordinary namespace.

I consider two other ways. One is a list of packages tried in turn, but then the meaning of a bare name depends on the order of the list, and a new class in one package can quietly take over a name from another. The other is an overridable method that returns the default package. That suits a single handler, but And, Not and the other expressions create their own handlers for their children, so each of them would need to know the package of its parent. The namespace avoids both problems.

Precedence needs care. A local name with a dot must keep winning over the namespace, because such a name already says everything and today it is used whatever the URI is. For bare names, a URI that does not start with `java:` must still lead to EXP_PACKAGE. That covers the empty URI of an element without a namespace, and also null, which the present lines accept without trouble because they never look at it. I keep that tolerance so that a caller passing null sees no difference.

Two inputs show the effect. For an element `Not` with an empty URI, the present lines ask Class.forName for EXP_PACKAGE followed by `Not`, and the new ones ask for the same. For `<x:MyExp xmlns:x="java:my.pkg">`, the local name is `MyExp` and the URI is `java:my.pkg`. The present lines ignore the URI and look for `MyExp` in EXP_PACKAGE, which ends in a ClassNotFoundException unless a class of that name happens to be there. The new lines look for `my.pkg.MyExp`.

A URI of just `java:` is the one malformed case I check for. Gluing an empty package to the name would give `.MyExp` and a puzzling class lookup failure, so a SAXException that quotes the namespace is more useful. newExp already declares Exception, so its signature does not change. A wrong but non-empty package needs no extra check, since the ClassNotFoundException carries the full name that was tried. I also do not fall back to EXP_PACKAGE when the class is missing from the stated package, because that would hide typing errors. As a consequence, someone who makes a `java:` URI the default namespace has to give the built-in expressions inside it another namespace or their full names.

The only documents that resolve differently are those that already put a bare expression name in a namespace starting with `java:`, which is probably none. Whether every xStartElement lets a namespaced element through to newExp depends on those handlers. RequestSaxHandler hands its pUri on to newExp, so the value arrives there, but any comparison of URIs made before that call still has to be checked.

The comments on EXP_PACKAGE and on newExp say that every bare name is taken in that package, so both have to be reworded, and the form of the namespace belongs in the class comment, where people writing search XML would look. A test should pin down the bare name without a namespace, with an unrelated one and with a `java:` one, a dotted name inside a `java:` namespace, and the refusal of an empty package.

@@ -13,11 +13,17 @@
 /**
  * SAX handler of search XML: the children of an expression element made by newExp go to the handler
  * its initFromXml returned (or are skipped), whatever xStartElement returns.
+ * <p>
+ * The expressions of another package can be named briefly in a namespace that gives this package:
+ * {@code <x:MyExp xmlns:x="java:my.pkg">} is the expression {@code my.pkg.MyExp}.
  */
 public abstract class SaxHandlerExpBase extends FragmentSaxHandlerBase {
 
-  /** Package of the expressions named without a package. */
+  /** Package of the expressions named without a package, neither in their name nor in their namespace. */
   public static final String EXP_PACKAGE = "com.velvevo.src.search.exp.";
+
+  /** Start of the namespaces that give the package of their expressions; the package name follows. */
+  public static final String EXP_URI_PREFIX = "java:";
 
   /** True once newExp has made the expression of the element being started. */
   protected boolean fExpStarted;
@@ -65,13 +71,35 @@
 
   /**
    * Expression of the element being started. Its local name is the id of the expression (the class
-   * name; without a package, the class is taken in {@link #EXP_PACKAGE}).
+   * name). Without a package, the class is taken in the package given by the namespace of the element
+   * if it starts with {@link #EXP_URI_PREFIX}, else in {@link #EXP_PACKAGE}.
    */
   protected ISearchExp newExp(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
-    String vId = pLocalName.indexOf('.') < 0 ? EXP_PACKAGE + pLocalName : pLocalName;
+    String vId = expClassName(pUri, pLocalName);
     ExpBase vExp = Class.forName(vId).asSubclass(ExpBase.class).getDeclaredConstructor().newInstance();
     setSubHandler(vExp.initFromXml(pAtts));
     fExpStarted = true;
     return vExp;
   }
+
+  /** Class name of an expression element. A package in the local name wins over the namespace. */
+  private static String expClassName(String pUri, String pLocalName) throws SAXException {
+    if (pLocalName.indexOf('.') >= 0)
+      return pLocalName;
+    return expPackage(pUri) + pLocalName;
+  }
+
+  /**
+   * Package, with its final dot, of the expressions named without a package in the namespace pUri.
+   *
+   * @throws SAXException if pUri is {@link #EXP_URI_PREFIX} without a package name.
+   */
+  private static String expPackage(String pUri) throws SAXException {
+    if (pUri == null || !pUri.startsWith(EXP_URI_PREFIX))
+      return EXP_PACKAGE;
+    String vPackage = pUri.substring(EXP_URI_PREFIX.length());
+    if (vPackage.isEmpty())
+      throw new SAXException("No package name in the expression namespace '" + pUri + "'");
+    return vPackage + '.';
+  }
 }
